The confirmation dialog only tells its listener about submit. When the user refuses, by tapping the cancel button or by closing the dialog some other way, the calling screen hears nothing, so it cannot restore a control, release a pending item or tell a deliberate "no" from a stray close.

We want the listener to be able to learn, once per close, that the dialog has closed without submit, and whether the cancel button was used. Submitting must never also count as a refusal. Screens that only care about submit must keep compiling and behaving as they do today.

The dialog asks a question with two possible answers but passes on only one of them. The submit handler calls listener.selectOK() and then dismiss(). The cancel handler contains nothing but dismiss(), and its comment says outright that the listener has no cancel callback to notify. onDismiss calls the parent and stops there. A screen that opens the dialog therefore learns about a yes and has to guess about everything else.

The cause is in the contract and not only in the handlers. SelectListener declares a single method, selectOK, so even a cancel handler that wanted to report something has nothing to call. The interface has to grow first, and then the dialog needs to know, at the moment it closes, which way the user went. Neither piece of knowledge exists now: no field records a tap on either button.

The tempting small fix is to add a cancel method and call it from the cancel handler. That covers the button and leaves the other half of the gap open. A tap outside the dialog or the back key, where the popup allows them, runs neither button handler, so a screen waiting for a refusal would still wait forever. From the caller's side that is arguably worse than today, because a callback that fires only sometimes looks reliable until it is not.

So I report from onDismiss, which this class already overrides without using it. It is the one method here that closes of every kind should pass through, and the parent probably calls it once per close, after any closing animation. I call super.onDismiss() first, as now, and notify afterwards, so whatever the parent does there is finished before a listener reacts.

onDismiss alone cannot tell why the dialog closes, so the handlers have to leave a trace. I keep two small pieces of state. The boolean submitted is set by the submit handler. closeReason starts as DISMISSED and becomes CANCEL_BUTTON in the cancel handler. The default matters: a close from outside the buttons runs no code in this class beforehand, so the absence of a mark has to mean exactly that case.

I considered folding both into one value with a third, submitted state. That would put a constant into the public enum that a listener can never receive, and it would make the order of taps matter. If the popup animates out, a quick second tap on the other button can probably still arrive. With a separate flag, submit wins whichever tap comes first, which is right, because once selectOK has run, a refusal would contradict it.

The flag is set before selectOK is called, not after. A listener is free to close the dialog from inside that callback, and if such a close were to reach onDismiss immediately, a flag set later would let it be reported as a refusal. The order the existing comment describes, selectOK before dismiss, is untouched, and so is the null check around the call. Tapping submit with a null listener still simply closes.

Compatibility decides the shape of the new callback. CreateAddressActivity has an anonymous listener that implements selectOK, and a second abstract method would break it. A default method with an empty body leaves it compiling and doing what it does today, and SelectListener still has one abstract method, so it can also be written as a lambda. Default methods need Java 8 support in the Android build; that is probably in place already, but it is worth checking against the minimum SDK.

I pass a reason rather than offering two separate callbacks. Most screens will want to do the same thing for any refusal, and one method lets them ignore the argument. A screen that treats a deliberate no differently from a stray tap can compare the value. An enum also reads better at the call site than a boolean, where true would have to be looked up each time.

Take a user who taps cancel. Under the present lines the handler calls dismiss(), onDismiss calls the parent, and the listener receives nothing. Under the new lines closeReason becomes CANCEL_BUTTON, dismiss() runs as before, and onDismiss finds submitted false and calls closedWithoutSubmit with CANCEL_BUTTON. If the user closes the dialog without touching a button, no handler runs, closeReason is still DISMISSED, and that is the value the listener gets where today it gets silence.

Now take a user who taps submit. Today the listener gets selectOK and nothing more. With the new lines submitted becomes true, selectOK runs, the dialog closes, and onDismiss sees the flag and makes no second call. The same holds if cancel was tapped an instant earlier: closeReason holds CANCEL_BUTTON, but submitted is true, so the listener hears selectOK only.

State kept on the popup has to survive reuse, since a caller may hold the object and show it again. onDismiss copies both values into locals and resets the fields before it notifies. Without the reset, a dialog once submitted would swallow every later refusal, and one once cancelled would label a later stray close as a button tap. Resetting before the call rather than after it also keeps things right when the listener shows the same popup again from inside the callback.

Several comments become false with this and need to follow: the header, which says only submit reports and that other closes send no callback, the one above the cancel listener, the one in its handler, the one in onDismiss, and the interface description. The note on the listener field mentions only the submit handler's null check, so I extend it to cover onDismiss, which makes the same check. The timing also belongs in the interface documentation, because selectOK comes before the close and the new callback comes after it.

A test should pin one outcome for each route: cancel gives a single call with CANCEL_BUTTON, a close without a button gives a single call with DISMISSED, and submit gives selectOK with no further call. Beyond those I would cover cancel followed by submit before the close completes, a null listener on every route, and one popup shown twice, submitted first and dismissed second, which must report DISMISSED the second time. What remains to check on a device is whether the parent also reaches onDismiss when the hosting screen is destroyed, as a listener touching views should know that.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a plain-text message and cancel and submit buttons, where only
- * submit reports to the listener. The constructor stores the strings, and onCreate binds them to
- * the layout and wires both buttons. Each click first runs a lazily built click-tracking join
- * point, which then calls that button's handler. Any close other than submit sends no callback at
- * all, because SelectListener has only selectOK and onDismiss adds nothing.
+ * Shows a centered dialog with a plain-text message and cancel and submit buttons. The constructor
+ * stores the strings, and onCreate binds them to the layout and wires both buttons. Each click
+ * first runs a lazily built click-tracking join point, which then calls that button's handler.
+ * Submit reports to the listener at once through selectOK. Any other close is reported once from
+ * onDismiss through closedWithoutSubmit, with a reason that tells the cancel button apart from the
+ * rest. The handlers only note which button was tapped, and onDismiss reads and clears those notes.
  */
 package com.prirovik.obnoren.widget;
 
@@ -18,11 +19,21 @@
 
 public class XpoDelTipPopup extends CenterPopupView {
     /**
-     * May be null; the submit handler checks it before calling.
+     * May be null; the submit handler and onDismiss check it before calling.
      */
     SelectListener listener;
     TextView tvText,tvCancel,tvSubmit;
     private Context context;
+    /**
+     * Set when submit is tapped, so that the close that follows is not reported as a refusal.
+     * Wins over closeReason if both buttons are tapped before the dialog is gone.
+     */
+    private boolean submitted;
+    /**
+     * Reason to report if the dialog closes without submit. Stays DISMISSED unless the cancel
+     * button is tapped, since any other close runs no code here before onDismiss.
+     */
+    private CloseReason closeReason=CloseReason.DISMISSED;
     /**
      * Set as given. No view is hidden here for a null or empty string.
      */
@@ -45,7 +56,8 @@
         tvText.setText(text);
         tvCancel.setText(cancelStr);
         tvSubmit.setText(submitStr);
-        // Closes the dialog without telling the listener, and has its own lazily built join point.
+        // Notes the cancel tap and closes the dialog; onDismiss then tells the listener. Has its own
+        // lazily built join point.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             // Created on the first click of this listener. volatile lets the double-checked null
             // test see a fully assigned field.
@@ -53,7 +65,9 @@
 
             @AopKeep(keepName = "onClick$$aa1cdf09ffebec1904488cce660cc60b$$AndroidAOP")
             public final void onClick$$aa1cdf09ffebec1904488cce660cc60b$$AndroidAOP(View v) {
-                // Only closes, since the listener has no cancel callback to notify.
+                // The listener is not called here. onDismiss reports every close without submit, so
+                // a call from this handler as well would notify it twice.
+                closeReason=CloseReason.CANCEL_BUTTON;
                 dismiss();
             }
 
@@ -105,6 +119,9 @@
 
             @AopKeep(keepName = "onClick$$1c2418ac7cce80f03b2ca33cc18dbee3$$AndroidAOP")
             public final void onClick$$1c2418ac7cce80f03b2ca33cc18dbee3$$AndroidAOP(View v) {
+                // Set before the call, so that a close started inside selectOK counts as submit
+                // too.
+                submitted=true;
                 // selectOK runs before dismiss, so the listener acts while the dialog is still
                 // open.
                 if (listener!=null){
@@ -146,8 +163,17 @@
     }
     @Override
     protected void onDismiss() {
-        // Adds nothing to the parent's close handling, so closing here never produces a callback.
         super.onDismiss();
+        boolean wasSubmitted=submitted;
+        CloseReason reason=closeReason;
+        // Cleared before the listener runs, so that the popup starts clean if it is shown again,
+        // even from inside the callback.
+        submitted=false;
+        closeReason=CloseReason.DISMISSED;
+        // A submit has already been reported through selectOK.
+        if (!wasSubmitted&&listener!=null){
+            listener.closedWithoutSubmit(reason);
+        }
     }
 
     @Override
@@ -156,10 +182,35 @@
         return R.layout.xpo_del_tip;
     }
     /**
-     * Has a single callback, reached only from the submit button.
+     * Tells how the dialog was closed when submit was not tapped.
+     */
+    public enum CloseReason{
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog closed without either button, for example by a tap outside it, the back key
+         * or a dismiss call from the screen that opened it.
+         */
+        DISMISSED
+    }
+    /**
+     * Receives the outcome of the dialog. Only selectOK has to be implemented.
      */
     public interface SelectListener{
+        /**
+         * Called when submit is tapped, before the dialog closes.
+         */
         void selectOK();
 
+        /**
+         * Called once after the dialog has closed without submit. Never follows selectOK for the
+         * same showing. Does nothing by default.
+         *
+         * @param reason whether the cancel button was used or the dialog closed some other way
+         */
+        default void closedWithoutSubmit(CloseReason reason){
+        }
     }
 }
